The three special-character checks (isSpecialChar, isSpecialSymbol, isSpecialMark) are meant to tell whether the text contains any of the listed symbols. Today they compare the whole text against each one-character entry, so they answer false even though the text plainly holds '+' and '?'. Each of the three should report true when any character of the text is one of the listed symbols.

All three methods build the same 13-entry array of one-character strings ("(", ")", "*", "+" and so on, ending with a single backslash). They loop over it and test fuhao[i].equals(input). The input is the whole phrase "判断是不是特殊符号+-@?,", which is far longer than any entry, so equals can never hold. The loop runs to the end and returns false every time, whatever symbols the text holds. The method names and the array say the intent is a membership test: does the text contain a special symbol. The whole-string equality cannot express that, and the comments beside the loops even spell out that the result is always false.

The cause is that the comparison is done at the wrong granularity. Every entry is a single character, so the natural fix is to compare each entry with each character of the input. I keep the existing equals call and wrap it in an inner loop over input.length(), comparing the entry with String.valueOf(input.charAt(j)). I could use input.contains(fuhao[i]) instead, and for one-character entries it gives the same answer. The per-character form states the intent, one symbol matched against one character, more directly. It also keeps the equals test the loops already use. The outer loop order stays the same, so the first entry that occurs anywhere in the text decides the early return.

Here is an example. The phrase has nine CJK characters, then '+', '-', '@', '?' and ','. Today the loop tries "(", ")", "*", "+" and the rest against the full phrase, fails every time, and returns false. With the new lines, "(", ")" and "*" find no match in any position. At i = 3 the entry "+" equals the character at index 9 and true is returned. If the text held only the CJK characters, every inner comparison would fail and the result would stay false, which is the behaviour a membership test should have. The backslash entry is one character long, so it is compared like the others. No entry can match a CJK character, because every entry is ASCII.

The fix has to go into all three copies, because they are independent duplicates with identical bodies. Fixing one would leave the other two with different answers for the same text. Each copy has a comment claiming the result is false. Those comments become wrong, so I rewrite them to say the test is per character and that '+' is found. Return types stay Boolean and no names change, so callers keep compiling. The value they get flips from false to true, and that is exactly the point of the fix.

A test should call each of the three methods and expect true, since all three work on the same literal. Ideally it would also show that a text with no listed symbol gives false. With the literals fixed inside the methods, that second case can only be shown by reasoning about the loop. So the test should at least pin down that all three agree and return true.

@@ -55,11 +55,13 @@
         String input = "判断是不是特殊符号+-@?,";
         String[] fuhao = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        // Each entry is one char while the input is longer, so equals never holds here and false
-        // is returned.
+        // Each entry is one char, so it is tested against every single char of the input; the
+        // '+' at index 9 matches the fourth entry and true is returned.
         for (int i = 0; i < fuhao.length; i++) {
-            if (fuhao[i].equals(input)) {
-                return true;
+            for (int j = 0; j < input.length(); j++) {
+                if (fuhao[i].equals(String.valueOf(input.charAt(j)))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -214,13 +216,15 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Matches only if the input equals an entire entry, so false.
+        // Matches if any single char of the input equals an entry; '+' is found, so true.
         String input = "判断是不是特殊符号+-@?,";
         String[] fuhao = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for (int i = 0; i < fuhao.length; i++) {
-            if (fuhao[i].equals(input)) {
-                return true;
+            for (int j = 0; j < input.length(); j++) {
+                if (fuhao[i].equals(String.valueOf(input.charAt(j)))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -242,13 +246,15 @@
     }
 
     public Boolean isSpecialMark() {
-        // Same 13-entry whole-string test, false.
+        // Same 13-entry per-char test; '+' is found, true.
         String input = "判断是不是特殊符号+-@?,";
         String[] fuhao = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for (int i = 0; i < fuhao.length; i++) {
-            if (fuhao[i].equals(input)) {
-                return true;
+            for (int j = 0; j < input.length(); j++) {
+                if (fuhao[i].equals(String.valueOf(input.charAt(j)))) {
+                    return true;
+                }
             }
         }
         return false;
